The activity sheet always gives its detail panel half of the screen height, however little there is to show. A one-line prize description therefore sits on top of a large empty area and covers more of the page behind it than it needs to. Make the panel only as tall as its content, with half the screen as the upper limit, so long descriptions get the height they get today. Blank lines at the end of the formatted text should not count towards the height. If the sheet's width or the screen height changes while it is open, the panel should fit again.

The constructor takes the layout params of `detailLl`, sets their height to `(int) (ScreenUtils.getHeight(context) * 0.5)` and writes them back. That happens before `desTv` receives its text, and nothing in the calculation looks at the text. The height is therefore a function of the screen alone. On a 1920 px screen the panel is 960 px tall for one sentence and for ten paragraphs alike.

Half the screen is sensible as a ceiling and wrong as a fixed size. Two activities open this sheet with a prize description and a callback, and such text can probably be anything from a short line to a full set of rules. I want to keep the 0.5 factor and its rounding, but treat the result as the most the panel may take, and let the content decide below that. The constructor signature stays as it is, so both callers keep compiling and need no new argument.

The simplest idea is to set the height to wrap content. That loses the ceiling: a long description would push the panel past half the screen, and a plain `LinearLayout` has no maximum height to set. A custom view with such a limit would mean touching the layout resource as well. Measuring the panel with an at-most height spec gives the same answer from inside the dialog: the `LinearLayout` reports what it needs, capped at the limit.

Measuring needs the right width, because the width decides how the text wraps. In the constructor nothing has been laid out, so `detailLl.getWidth()` is 0 there. I could assume the screen width, but the panel may have margins, and a bottom sheet can be narrower than a wide screen. Measuring too wide gives too few lines and clips the text. So I let the first layout pass run at the full limit and do the fitting in a pre-draw listener, when the real width is known. The constructor still sets half the screen, which is also the height that remains if no fit ever takes place.

The pre-draw callback can cancel the frame it precedes. When `fitDetailHeight` changes the height it returns false, so the half-screen layout is not painted and the user should not see the panel jump. To avoid cancelling every frame, I remember the width and the limit of the last fit. If both match, or the width is still 0, the method returns true and drawing goes on. The check runs before each frame, but it only compares a few integers after asking for the screen height.

The same two remembered values cover a size change while the sheet is open. If the hosting activity handles rotation itself, the dialog survives it, and today the panel would keep the height computed for the old orientation. With the new check, a different width or a different limit leads to a new measurement. This relies on `ScreenUtils.getHeight` reporting the current orientation, which it probably does but which should be checked on a device.

I register the listener in `onStart` and not in the constructor. A view that is not yet attached keeps its own observer and hands the listeners over to the window when it attaches, so either place works for the first showing. After a dismissal the window's observer is gone, though, and a second `show` would be left without a listener. `onStart` runs for each such showing, so every window gets exactly one.

Fitting to content brings out a detail of the HTML conversion. `Html.fromHtml` closes a paragraph with line breaks, so `<p>Win a knife</p>` becomes the sentence followed by two newlines, and `desTv` measures three lines for one. In a fixed 960 px panel nobody notices; in a fitted one it is a strip of empty space at the bottom. I cut the trailing whitespace before setting the text. `subSequence` on the converted text keeps the formatting spans, which converting to a string and trimming would lose. An embedded picture is represented by an object character that does not count as whitespace, so a picture at the end survives.

With numbers: on the 1920 px screen, suppose the panel needs 500 px at its real width. The present lines give 960, so 460 px stay empty; the new ones measure 500 against a limit of 960 and set 500. If the panel would need 1500 px, the at-most measurement stops at 960, exactly what it gets now. If a child inside the panel asks for all the available height, the measurement also comes out at 960, so the worst outcome of an awkward layout is today's size. That is worth checking in the layout resource.

A test on a device or emulator should open the sheet with a one-line description and assert that the panel is shorter than half the screen, then with a very long one and assert that it is exactly half, rounded down. A third case should compare `Win a knife` with its paragraph-wrapped form and expect equal heights, and a bold word in the text should still be bold after the trim. Dismissing and showing the same instance again should keep the fitted height. The class comment describes a panel sized to half the screen, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that shows an HTML-formatted description in a detail panel sized to half the
- * screen, with a join button and a close icon. Join calls the OnJoinClick callback, and either tap
- * dismisses the sheet.
+ * Bottom sheet that shows an HTML-formatted description in a detail panel as tall as its content,
+ * up to half the screen, with a join button and a close icon. Join calls the OnJoinClick callback,
+ * and either tap dismisses the sheet.
  */
 package com.evvotia.cheftalk.dialog;
 
@@ -42,7 +42,14 @@
         void onJoinClick();
     }
 
+    // Largest share of the screen height that the detail panel may take.
+    private static final double MAX_DETAIL_RATIO = 0.5;
+
     OnJoinClick onJoinClick;
+
+    // Panel width and height limit of the last fit; -1 until the panel has been fitted once.
+    private int fittedWidth = -1;
+    private int fittedMaxHeight = -1;
 
     public CircleActivityDialog(Context context, String des, OnJoinClick onJoinClick) {
         super(context, R.style.BottomSheetDialog);
@@ -52,21 +59,55 @@
 
         ButterKnife.bind(this);
 
-        // The cast requires ll_detail to sit in a RelativeLayout; the height is half the screen,
-        // so a 1920 px screen gives 960 px.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailLl.getLayoutParams();
-
-        layoutParams.height = (int) (ScreenUtils.getHeight(context) * 0.5);
-        detailLl.setLayoutParams(layoutParams);
+        // Start at the limit; fitDetailHeight shrinks the panel once its width is known.
+        setDetailHeight(maxDetailHeight());
 
         // des is parsed as HTML, so tags in it render as formatting rather than as text.
-        desTv.setText(Html.fromHtml(des));
+        // A closing paragraph leaves blank lines at the end, which would add to the panel height.
+        desTv.setText(trimTrailingWhitespace(Html.fromHtml(des)));
 
 
         closeIv.setOnClickListener(this);
         joinTv.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing has its own window, and the listener goes away with it.
+        detailLl.getViewTreeObserver().addOnPreDrawListener(this::fitDetailHeight);
+    }
+
+    // Runs before each draw. Returns false to skip the frame when the panel has to be laid out
+    // again, so the unfitted height is never painted.
+    private boolean fitDetailHeight() {
+        int width = detailLl.getWidth();
+        int maxHeight = maxDetailHeight();
+        if (width == 0 || (width == fittedWidth && maxHeight == fittedMaxHeight)) {
+            return true;
+        }
+        fittedWidth = width;
+        fittedMaxHeight = maxHeight;
+
+        detailLl.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setDetailHeight(detailLl.getMeasuredHeight());
+        return false;
+    }
+
+    // A 1920 px screen gives 960 px.
+    private int maxDetailHeight() {
+        return (int) (ScreenUtils.getHeight(getContext()) * MAX_DETAIL_RATIO);
+    }
+
+    // The cast requires ll_detail to sit in a RelativeLayout.
+    private void setDetailHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailLl.getLayoutParams();
+        layoutParams.height = height;
+        detailLl.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void onClick(View view) {
@@ -87,4 +128,13 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Cuts with subSequence, which keeps the formatting spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
